The Facebook sign-in test only covers the cases where the Facebook login hands back a token: missing e-mail permission, a token the backend refuses, and an accepted one. It never covers a person backing out of the Facebook login, which is the most common way that flow ends without a token. A cancelled login should leave the sign-in options open, keep the app signed out, and still allow a later Facebook sign-in to succeed. Add that case without copying the long setup that opens the options screen.

Today the one test method does everything in sequence. It launches the app and waits for a screen after the splash. It then opens `AuthenticationActivity` with the `sign_in` and `sign_in_process_source_screen` extras, checks that "Continue with Facebook" is offered, and feeds three token results through `facebookAnswers`. That helper builds a `LoginClient$Request` and a token `Result` by reflection. It passes the result to the screen via `callOnActivityResult` with `RESULT_OK`, then polls `Host.settle(100)` for up to 10_000 ms. Polling stops as soon as the screen is finishing or a new toast has been shown. Every path it can drive carries an `AccessToken`. The cancel path of the SDK, where the person closes the Facebook dialog, is never exercised.

When that happens, FacebookActivity returns `RESULT_CANCELED` and no data. The SDK's login manager turns that into a cancel callback rather than a success or an error, so the screen's handling of it is code the test never reaches. A regression there would go unnoticed. Examples are closing the options screen on cancel, or leaving the login callback unusable for a second attempt.

I want a separate test method for this rather than another step in the existing one. The existing sequence already changes state: the third step signs the user in and finishes the screen. Putting a cancel after it would test nothing, and putting it before would blur what each assertion is about. A separate method needs the same launch-and-open preamble, though. So I move those lines unchanged into a private `openOptions()` that returns the options activity, and both tests start with it. The assertions in the preamble stay exactly as they are: the non-null check on `awaitNextActivity(30_000)` and the check that "Continue with Facebook" is shown. Only where they live changes.

For the cancel itself I do not need the reflection that `facebookAnswers` uses. A cancel from FacebookActivity carries no result extra. So `facebookCancels` calls `callOnActivityResult` with the same `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, `Activity.RESULT_CANCELED` and a null intent. That is closer to what the SDK really returns than a hand-made cancel `Result` would be, and it does not depend on another private factory inside the SDK.

The waiting loop is the awkward part. A cancel may legitimately produce neither a toast nor a finish. With the current loop inlined in `facebookAnswers`, that would mean sitting out the full 10_000 ms on every cancel. I pull the loop into `awaitAnswer(options, toasts, millis)` with the same stop conditions. `facebookAnswers` calls it with 10_000, so its behaviour is unchanged. The cancel calls it with 2_000, which is enough for the main thread to run the callback and for any premature finish to show up. I considered simply calling `Host.settle` for a fixed time in the cancel helper. Reusing the loop, however, keeps one definition of "the screen has answered", and it still returns early if the app does toast on cancel.

The new test asserts that after the cancel the screen is not finishing and `Forms.isUserLogged()` is false. I deliberately do not assert on a toast text: nothing in this file says whether the app shows one on cancel, and pinning a message it may not have would be inventing behaviour. To show that the cancel leaves the flow usable, the test then lets the server accept "fb-token-4" via `server.acceptSocialToken(1, ...)`. It feeds that token with the e-mail permission granted and expects the same outcome as the accepted case in the first test: the screen finishing, `RESULT_OK`, and a logged-in user.

Concretely, under the present lines a cancelled login is simply never delivered, so no assertion covers it. Under the new lines, `RESULT_CANCELED` with null data reaches the screen. If the app wrongly finishes on cancel, `awaitAnswer` stops at once and "a cancelled login closed the options screen" fails. If the app correctly stays, the loop runs out after 2_000 ms and the follow-up "fb-token-4" sign-in must end the screen with `RESULT_OK`.

The existing test keeps every check it had, in the same order. Only its first eight lines become the `openOptions()` call, and the tail of `facebookAnswers` becomes the `awaitAnswer` call with the unchanged 10_000 bound. The imports stay as they are, since `RuntimeEnvironment`, `Intent` and `AuthenticationActivity` are still used inside `openOptions()`.

@@ -39,14 +39,7 @@
 
   @Test
   public void facebookTokenSignsInOnlyWhenAccepted() throws Exception {
-    Host.launchApp();
-    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
-    intent.putExtra("sign_in", true);
-    intent.putExtra("sign_in_process_source_screen", "settings");
-    Activity options = Host.launch(intent);
-    Host.settle(300);
-    assertTrue(Host.texts(options).toString(), Host.texts(options).contains("Continue with Facebook"));
+    Activity options = openOptions();
 
     facebookAnswers(options, "fb-token-1", List.of("public_profile"), List.of("email"));
     assertEquals(Forms.string(R.string.facebook_login_missing_email), ShadowToast.getTextOfLatestToast());
@@ -62,6 +55,34 @@
     assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
     assertTrue(Forms.isUserLogged());
     assertEquals(5001L, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+  }
+
+  @Test
+  public void cancelledFacebookLoginLeavesTheOptionsUsable() throws Exception {
+    Activity options = openOptions();
+
+    facebookCancels(options);
+    assertFalse("a cancelled login closed the options screen", options.isFinishing());
+    assertFalse(Forms.isUserLogged());
+
+    server.acceptSocialToken(1, "fb-token-4", "reader@example.com");
+    facebookAnswers(options, "fb-token-4", List.of("email"), List.of());
+    assertTrue("the options screen stayed: " + Host.texts(options), options.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+    assertTrue(Forms.isUserLogged());
+  }
+
+  /** Launches the app past the splash and opens the sign-in options the way the settings screen does. */
+  private static Activity openOptions() throws Exception {
+    Host.launchApp();
+    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
+    intent.putExtra("sign_in", true);
+    intent.putExtra("sign_in_process_source_screen", "settings");
+    Activity options = Host.launch(intent);
+    Host.settle(300);
+    assertTrue(Host.texts(options).toString(), Host.texts(options).contains("Continue with Facebook"));
+    return options;
   }
 
   /**
@@ -86,7 +107,23 @@
     int toasts = ShadowToast.shownToastCount();
     shadowOf(options).callOnActivityResult(
         CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
-    long end = System.currentTimeMillis() + 10_000;
+    awaitAnswer(options, toasts, 10_000);
+  }
+
+  /**
+   * Hands the options screen what the SDK's FacebookActivity returns when the person backs out of the Facebook login:
+   * a cancelled result without data.
+   */
+  private static void facebookCancels(Activity options) throws Exception {
+    int toasts = ShadowToast.shownToastCount();
+    shadowOf(options).callOnActivityResult(
+        CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+    awaitAnswer(options, toasts, 2_000);
+  }
+
+  /** Lets the screen work until it ends or shows a toast beyond {@code toasts}, for at most {@code millis}. */
+  private static void awaitAnswer(Activity options, int toasts, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
     while (!options.isFinishing() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
       Host.settle(100);
     }
